Print jobs routed to Bluetooth receipt printers (printer typeId 4) never record what happened to them. The network and socket paths mark each job's items as printed or unprinted and add a failed job to the signed-in employee's failed prints. The Bluetooth paths just remove the job from the queue, whether it printed, the printer reported an error, or no paired device matched. These orders show no print status, and failed kitchen tickets never appear among the failed prints for reprinting. Bluetooth jobs should report success and failure the same way the other printers do.

The service's header promises that each print path's callbacks record per-item print status, may log a failed print for the signed-in employee, and end in advanceQueue. That holds for startPrintJob and printToNetworkPrinter. Their success callbacks call markItemsPrinted(printList.get(0), true) and then advanceQueue. Their failure callbacks call markItemsPrinted with false, then recordFailedPrint, then advanceQueue. The typeId 4 branches in dispatchHead are different. For printerType 1 the ReceiptPrinter callback's onError and onComplete each call only advanceQueue. For printerType 2 the BluetoothDeviceList result goes to printMatchingFiles, and every exit there also calls only advanceQueue: the empty-list case, both ReceiptPrinter callbacks, and the no-match fall-through.

dispatchHead's trailing markItemsPrinted(itemPrinted, true) runs only when !found || !printCall. Both typeId 4 branches set found and printCall, so it does not cover them either. As a result a typeId 4 job leaves no trace in the printed-items record and never lands in the failed prints. A job that failed outright disappears from the queue as if it had been dealt with.

The cause is simply that these callbacks call only advanceQueue and leave out the status bookkeeping the other paths do. The fix is to give the two Bluetooth paths the same ending as the others. Success marks the items with true and advances. Failure marks them with false, records the failed print and advances. Retry behaviour does not change: the Bluetooth paths stay single-shot like printToNetworkPrinter.

I want one small private method that performs that ending for a given job, so the four callback sites and the two early exits in printMatchingFiles all share it. It calls markItemsPrinted(job, success), calls recordFailedPrint when success is false, and then calls advanceQueue. The order matters. removePrintedJob's comment already says recordFailedPrint must run before advanceQueue, because recordFailedPrint reads printList.get(0). Also, the removal posted to the main thread reloads and replaces printList. Calling recordFailedPrint first keeps it reading the job that is still in flight. While polling is set, no tick reloads printList, so the head is still this job when the callback arrives. I will reword that removePrintedJob comment, since "both print callbacks" no longer describes the set of callers.

Which job object should be marked? dispatchHead already holds the head in itemPrinted, and its comment explains why: printList may be replaced by the posted removal. itemPrinted is assigned once and never changed, so it is effectively final and usable inside the anonymous PrintCallback and the BluetoothDeviceList lambda. For printerType 1, I pass itemPrinted to the new ending and use itemPrinted.getPrintData() for the printer's data, which is the same object as printList.get(0) at that moment. For printerType 2, printMatchingFiles gets a third parameter, the job, and the lambda passes itemPrinted. printMatchingFiles is private, so only dispatchHead calls it and the signature can change freely. Inside it I use job.getPrintData() in place of printList.get(0).getPrintData().

I considered leaving printMatchingFiles alone and calling markItemsPrinted through printList.get(0) at each site, mirroring the inline style of the other two paths. That would mean six near-identical three-line sequences, and it would be easy to get the recordFailedPrint/advanceQueue order wrong at one of them. A shared ending keeps them consistent. It also keeps the marking tied to the job captured at dispatch rather than whatever printList holds later.

The harder question is what the two non-callback exits of printMatchingFiles mean: an empty device list, and a list where no name contains the printer's name. Today both just skip the job. For a job whose printer id is not defined at all, the file deliberately records the items as printed ("Items of a dropped job are still recorded as printed"). These cases are different. The printer is defined, with typeId 4 and printerType 2, but no device could be reached, so nothing came out. Recording that as printed would hide exactly the tickets staff most need to reprint. I treat both exits as failed prints: items marked 0 and the job added to the employee's failed list. The printMatchingFiles javadoc and the "No device matched" comment need to say this now, rather than "skips".

Here is an example. Take a job with timestamp 1700 and items 12 and 15, for a typeId 4, printerType 2 printer named "Kitchen". Suppose the device lookup returns ["Bar printer"]. "Bar printer".contains("Kitchen") is false. Today the loop falls through to advanceQueue and nothing else happens: no order detail for invoice 1700, and no failed-print entry. With the change, markItemsPrinted(job, false) finds no stored order 1700. It creates one with item details (12, 0) and (15, 0). recordFailedPrint then appends the job to the signed-in employee's FailedPrintPojo, or creates one, and the queue advances.

A second example uses the same job on a typeId 4, printerType 1 printer. Suppose ReceiptPrinter calls onComplete. Today only advanceQueue runs. Afterwards markItemsPrinted(itemPrinted, true) runs. With no stored order it adds order 1700 with (12, -1) and (15, -1). If an order 1700 already held item 12 with status 0, that entry stays 0 by the existing rule, and item 15 is appended with -1. If ReceiptPrinter calls onError instead, the items become 0 and the failure is recorded.

Edge cases follow from markItemsPrinted and recordFailedPrint as they stand. A job with a non-positive timestamp or null print items is still not recorded, so the new calls are harmless for such jobs. recordFailedPrint returns early on an empty printList. It probably throws if findEmployee cannot resolve the signed-in employee, but the network and socket failure paths already carry that risk, and I leave it as it is. definitions is non-null on these paths because dispatchHead returns before dispatching when it is null. If ReceiptPrinter were ever to call both onError and onComplete for one job, the queue would advance twice. That is true today as well, and it is probably not the case.

The threads are the same as before. The callbacks run wherever ReceiptPrinter or BluetoothDeviceList invoke them. markItemsPrinted and recordFailedPrint already run on such callback threads for the other paths, and the queue removal is still posted to the main looper by advanceQueue. I add no toast on failure. The other paths prepare a looper for that, and the task is about recording outcomes, not new user-facing messages.

Nothing outside the class changes. PrintService's constructors, startPolling, resetPolling and the service lifecycle keep their signatures and behaviour. The construction in the splash and home screens and the restart broadcast starting the service work as before. Callers will notice only the stored data: Bluetooth jobs now update the printed-items record, and failed ones appear among the failed prints.

A test should drive dispatchHead with a typeId 4 printer and a fake ReceiptPrinter outcome. It should assert that success stores -1 for each item under the job's timestamp and leaves the failed prints untouched. It should assert that an error stores 0 and adds exactly one failed-print entry for the current employee. For printerType 2, it should cover an empty device list and a non-matching list, both yielding a failure record. A matching name such as "Kitchen printer 2" containing "Kitchen" should reach ReceiptPrinter with the job's print data. In each case the job should leave the queue exactly once.

@@ -239,12 +239,13 @@
     }
 
     /**
-     * Receives the device names found by BluetoothDeviceList. An empty list skips the head job,
-     * and either callback result removes it, with no retry.
-     */
-    private void printMatchingFiles(String name, ArrayList<String> list)  {
+     * Receives the device names found by BluetoothDeviceList for the given job. An empty list, or
+     * one with no name containing the printer's name, counts as a failed print; otherwise the
+     * callback result is recorded for the job's items. Either way the job is removed, with no retry.
+     */
+    private void printMatchingFiles(String name, ArrayList<String> list, final PrintListPOJO job)  {
         if (list.size() == 0) {
-            advanceQueue();
+            finishReceiptJob(job, false);
             return;
         }
 
@@ -252,21 +253,35 @@
             // Device names are matched by substring, and the first match starts the print.
             if ( list.get(i).contains(name)) {
                 String fileName = list.get(i);
-                ReceiptPrinter receiptPrinter = new ReceiptPrinter(context,  "" + fileName, "", printList.get(0).getPrintData(), new ReceiptPrinter.PrintCallback() {
+                ReceiptPrinter receiptPrinter = new ReceiptPrinter(context,  "" + fileName, "", job.getPrintData(), new ReceiptPrinter.PrintCallback() {
                     @Override
                     public void onError(String s) {
-                        advanceQueue();
+                        finishReceiptJob(job, false);
                     }
 
                     @Override
                     public void onComplete(String message) {
-                        advanceQueue();
+                        finishReceiptJob(job, true);
                     }
                 });
                 return;
             }
         }
-        // No device matched, so this entry is skipped.
+        // No device matched, so nothing was printed and the job counts as failed.
+        finishReceiptJob(job, false);
+    }
+
+    /**
+     * Ends a job sent through ReceiptPrinter the way the other print paths end theirs: the job's
+     * items are recorded as printed or unprinted, a failure is logged for the signed-in employee,
+     * and the queue advances.
+     */
+    private void finishReceiptJob(PrintListPOJO job, boolean success){
+        markItemsPrinted(job, success);
+        // recordFailedPrint reads the head of printList, which is still this job while polling
+        // is set, so it runs before advanceQueue posts the removal.
+        if(!success)
+            recordFailedPrint();
         advanceQueue();
     }
 
@@ -282,7 +297,7 @@
         // queued meanwhile may stand before it: the printed one is the first for its printer.
         String printed = (printList != null && printList.size() > 0) ? printList.get(0).getIpAddress() : null;
         // Removal reads printList's head, so recordFailedPrint must run before advanceQueue, as
-        // both print callbacks do.
+        // every print callback that records a failure does.
         printList = AppController.getInstance().loadPrintList();
         if(printList != null && printList.size() > 0) {
             int index = 0;
@@ -376,26 +391,28 @@
                     if(printers.get(i).getPrinterType() == 1){
                         printCall = true;
                         // typeId 4 with printerType 1 prints through a ReceiptPrinter given the
-                        // printer's name and address; both callbacks advance the queue.
+                        // printer's name and address; both callbacks record the result for the
+                        // job's items and advance the queue, and an error also logs a failed print.
                         String fileName = printers.get(i).getPrinterName();
-                        ReceiptPrinter receiptPrinter = new ReceiptPrinter(context, fileName, printers.get(i).getPrinterIp(), printList.get(0).getPrintData(), new ReceiptPrinter.PrintCallback() {
+                        ReceiptPrinter receiptPrinter = new ReceiptPrinter(context, fileName, printers.get(i).getPrinterIp(), itemPrinted.getPrintData(), new ReceiptPrinter.PrintCallback() {
                             @Override
                             public void onError(String s) {
-                                advanceQueue();
+                                finishReceiptJob(itemPrinted, false);
                             }
 
                             @Override
                             public void onComplete(String message) {
-                                advanceQueue();
+                                finishReceiptJob(itemPrinted, true);
                             }
                         });
                     }if(printers.get(i).getPrinterType() == 2){
                         printCall = true;
                         String name = printers.get(i).getPrinterName();
                         // typeId 4 with printerType 2 looks up device names first and prints to
-                        // the first name containing the printer's name.
+                        // the first name containing the printer's name; the outcome is recorded
+                        // for the held job.
                         BluetoothDeviceList receiptPrinter = new BluetoothDeviceList((list) -> {
-                            printMatchingFiles(name, list);
+                            printMatchingFiles(name, list, itemPrinted);
                         });
                     }
                 }
